On the forgot-password screen, every failed submit shows the same toast, "请填写正确的验证码". This happens when no code has been requested yet, when the code field is left empty, and when the phone number was edited after the code was sent. In all of these cases the user is told the code is wrong, which is misleading, and they are not told what to do instead. Each of these situations should get its own clear message. The cursor should also move to the field that needs attention. An empty code field should be rejected outright instead of being compared.

Today `resetPassword` first checks that the password and phone fields are filled. It then hashes "b5cai_" joined with whatever is in the code field and makes one combined test: the digest must match `verifyCode` case-insensitively, and the phone field must still equal `mCodePhoneNumber`. If either half fails, the user gets "请填写正确的验证码". When no code was ever requested, `verifyCode` is null, `equalsIgnoreCase(null)` is false, and the same toast appears. The comment on the `verifyCode` field says this outright. There is also a comment saying the code field is not checked for emptiness, so an empty code is hashed and compared like any other.

The cause is that three or four different problems share one condition and one message. The checks are already present. They are just joined with `||`. So the fix is to take that condition apart, not to add new rules. I test the cases one by one, in an order that matches what the user should do next. First, no code has arrived yet (`verifyCode == null`), so the user should request one. Next, the code field is empty. Next, the phone number differs from the one the code was sent to, so the user should fix the number or request again. Last, the digest does not match, and only then is the code really wrong. Each branch returns early, and the final branch keeps the existing else that calls `mPresenter.resetPassword` with the same arguments as before.

I thought about leaving the combined condition and only choosing the message text inside it. That would still hash an empty or missing code for no reason, and it would keep the control flow hard to read. Early returns match the style of the existing emptiness check at the top of the method, which already toasts and returns. For emptiness I reuse that check's `TextUtils.isEmpty(""+...)` form, so the new test reads the same way.

Moving focus to the relevant field is the other half of the feature. Without it, the user still has to find which field the message is about. I add a small private helper that shows the toast and calls `requestFocus()` on the given `EditText`. It goes in the private-method section so every new branch stays one line. The "no code yet" and "number changed" cases focus the phone field, because that is where the user starts the request again. The empty-code and wrong-code cases focus the code field. I leave the first check, "您的手机号或密码未填", exactly as it is. It covers two fields at once and is outside this change.

Two comments become false and need updating. The `verifyCode` field comment must now say that a null value makes `resetPassword` ask for a code first, not that it shows the wrong-code toast. The header comment describing `resetPassword` should say that each failed check has its own message and moves focus. The old remark about the code field not being checked for emptiness goes away along with the behaviour.

Here is one example. The user requests a code for 13800000000, then changes the field to 13800000001 and types the correct code. Today the digest matches, but the phone test fails and "请填写正确的验证码" appears. Under the new lines the user sees "手机号已更改，请重新获取验证码" and the cursor moves to the phone field. In a second example, the user fills in phone and password, types 1234 in the code field, and submits without ever requesting a code. Today they get the wrong-code toast. Now they get "请先获取验证码".

On edge cases: `mCodePhoneNumber` is assigned in `getVerifyCode` before the presenter is asked for a code. So once `verifyCode` is non-null, the stored number is probably set as well, and the `equals` call stays safe either way since it is called on the field's text. An empty code field was effectively always rejected already, because a real server code is very unlikely to be the digest of the bare prefix. Rejecting it explicitly changes only the message, not which submits reach the presenter. A test should pin down four things. First, each failure path shows its own text and calls `requestFocus` on the expected field. Second, a submit before any code arrives never reaches `mPresenter.resetPassword`. Third, a matching code with an unchanged number still passes the phone number and the lower-cased password hash through as before. Fourth, the exact "请填写正确的验证码" message still appears for a genuinely wrong code.

@@ -3,9 +3,10 @@
  * verification code, then submits the typed code with a new password. The presenter reports back
  * through the View methods: onObtainVerifyCodeSuccess stores the expected code value in
  * verifyCode, and countDownTimer locks the request button for sixty seconds. resetPassword checks
- * the typed code against verifyCode, and checks that the phone field still holds the number the
- * code was requested for. It then passes the phone number and the hashed password to the
- * presenter. A code must be requested before a submit can pass.
+ * that a code has been received, that the code field is filled, that the phone field still holds
+ * the number the code was requested for, and that the typed code matches verifyCode. Each failed
+ * check shows its own toast and moves focus to the field to fix. It then passes the phone number
+ * and the hashed password to the presenter. A code must be requested before a submit can pass.
  */
 package com.b5m.b5c.feature.account.ui.fragment;
 
@@ -53,8 +54,8 @@
     private ResetPasswordContract.Presenter mPresenter;
 
     /**
-     * Expected code value from onObtainVerifyCodeSuccess; while it is null, equalsIgnoreCase
-     * returns false and every submit shows the wrong-code toast.
+     * Expected code value from onObtainVerifyCodeSuccess; while it is null, every submit asks
+     * the user to request a code first.
      */
     private String verifyCode;
 
@@ -136,6 +137,14 @@
     /**--*************************  private method  *********************--**/
 
     /**
+     * 提示输入错误并把焦点移到对应输入框
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * 返回
      */
     private void goBack() {
@@ -165,17 +174,29 @@
      * 重新设置密码
      */
     private void resetPassword() {
-        // The verify-code field is not checked for emptiness here; an empty code is hashed and
-        // compared like any other.
         if(TextUtils.isEmpty(""+mNewPasswordET.getText())||TextUtils.isEmpty(""+mPhoneNumET.getText())){
             Toast.makeText(getActivity(), "您的手机号或密码未填",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No code has been delivered yet, so there is nothing to compare the input against.
+        if(verifyCode == null){
+            showInputError(mPhoneNumET, "请先获取验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(""+mVerifyCodeET.getText())){
+            showInputError(mVerifyCodeET, "请填写验证码");
+            return;
+        }
+        // The number was edited after the code was requested; the code belongs to the old number.
+        if(!mPhoneNumET.getText().toString().equals(mCodePhoneNumber)){
+            showInputError(mPhoneNumET, "手机号已更改，请重新获取验证码");
             return;
         }
         // For typed input 1234, the digest of "b5cai_1234" is compared case-insensitively against
         // verifyCode.
         String md5VerifyCode = EncryptUtil.makeMd5Sum((Codewithkey+mVerifyCodeET.getText()).getBytes());
-        if(!md5VerifyCode.equalsIgnoreCase(verifyCode) || !mPhoneNumET.getText().toString().equals(mCodePhoneNumber)){
-            Toast.makeText(getActivity(), "请填写正确的验证码", Toast.LENGTH_SHORT).show();
+        if(!md5VerifyCode.equalsIgnoreCase(verifyCode)){
+            showInputError(mVerifyCodeET, "请填写正确的验证码");
         } else {
             String phoneNumber = mPhoneNumET.getText().toString();
             // The password is hashed and lower-cased before it reaches the presenter, so the plain
